Five column names used for querying headline_article (ranking_num, kiji_id_raw, baitai_nm, nstyle_url and pickup_flg) are typed out here by hand although HeadlineArticle already holds constants for them. Only a comment asks that the pairs stay identical. If one side changes, queries name a column that does not exist. These five should always follow HeadlineArticle, with today's names and values unchanged for callers.

The header comment already admits the weakness: several values duplicate HeadlineArticle's own constants, the pairs must stay identical, and a mismatch makes queries name columns that do not exist. Nothing enforces that. RANKING_NUM, KIJI_ID_RAW, BAITAI_NM, NSTYLE_URL and PICKUP_FLG are each a separate string literal, so the compiler accepts any divergence and the failure only surfaces when a query runs. Two of the pairs are easier still to miss, because the names differ on the two sides: KIJI_ID_RAW goes with KIJIID_RAW, and BAITAI_NM goes with BAITAI_NAME. Someone changing one of those in HeadlineArticle who searches for its exact name lands on its partner here only through a comment.

I want each of the five to be initialised from its HeadlineArticle counterpart. The dependency should point that way because the entity is what defines the column, and the comments here already describe these values as repeating it. A test comparing the literals would catch drift too, but only after the fact and only while someone maintains it; a direct reference removes the second copy. Columns for which the comments name no constant in HeadlineArticle stay as literals, since I know of nothing to refer to. The header has to say which group is which, because the warning about keeping values in step by hand still applies to the rest.

Nothing should differ for callers today. KIJI_ID_RAW is "kiji_id_raw" now, and its comment says it matches HeadlineArticle.KIJIID_RAW, so it evaluates to the same text afterwards. The difference appears when the entity moves. Suppose KIJIID_RAW became "kiji_raw": under the present lines KIJI_ID_RAW would still yield "kiji_id_raw" and a query built on it would ask for a missing column, while under the new lines it yields "kiji_raw". Likewise, changing PICKUP_FLG in the entity to "pickup" leaves "pickup_flg" here at present, and gives "pickup" once the reference is in place.

Two things about HeadlineArticle still have to be checked. Its five constants must be reachable from this package, which is probably so given how the comments refer to them. They must also be static final strings with constant initialisers that do not themselves point back here. If that holds, the five fields remain compile-time constants, so any use in an annotation or a switch label keeps compiling. Java copies such constants into the classes that use them, so a later rename in the entity needs dependent classes recompiled, just as a changed literal does now. The public names and types here stay as they are.

A test should pin the five current texts, "ranking_num", "kiji_id_raw", "baitai_nm", "nstyle_url" and "pickup_flg", because they name columns in databases that probably already exist and a rename should be deliberate. Asserting equality with HeadlineArticle as well would add little once the values are derived from it. The comments on KIJI_ID_RAW and BAITAI_NM should say that the value is taken from the entity, so nobody puts a literal back.

@@ -1,8 +1,12 @@
 /*
- * Column-name constants for querying headline_article, each repeating a field name or an explicit
- * columnName from HeadlineArticle. Several values duplicate HeadlineArticle's own constants, such
- * as RANKING_NUM, KIJIID_RAW, NSTYLE_URL and PICKUP_FLG. Those pairs must stay identical, or
- * queries will name columns that do not exist.
+ * Column-name constants for querying headline_article.
+ *
+ * RANKING_NUM, KIJI_ID_RAW, BAITAI_NM, NSTYLE_URL and PICKUP_FLG take their values from
+ * HeadlineArticle's own constants, so the two classes cannot drift apart. Do not replace them
+ * with literals.
+ *
+ * The others repeat a field name or an explicit columnName from HeadlineArticle as a literal.
+ * Those must be kept identical by hand, or queries will name columns that do not exist.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
@@ -17,7 +21,7 @@
      */
     public static final String ID = "_id";
 
-    public static final String RANKING_NUM = "ranking_num";
+    public static final String RANKING_NUM = HeadlineArticle.RANKING_NUM;
 
     public static final String SECTION = "section";
 
@@ -54,9 +58,9 @@
     public static final String KIJI_ID = "kijiId";
 
     /**
-     * Matches HeadlineArticle.KIJIID_RAW, which is both the column name and the JSON key.
+     * Taken from HeadlineArticle.KIJIID_RAW, which is both the column name and the JSON key.
      */
-    public static final String KIJI_ID_RAW = "kiji_id_raw";
+    public static final String KIJI_ID_RAW = HeadlineArticle.KIJIID_RAW;
 
     public static final String DATA_TYPE = "dataType";
 
@@ -74,11 +78,11 @@
     public static final String BAITAI_ID = "baitaiId";
 
     /**
-     * Same text as HeadlineArticle.BAITAI_NAME, the column filled from the baitai_nm JSON key.
+     * Taken from HeadlineArticle.BAITAI_NAME, the column filled from the baitai_nm JSON key.
      */
-    public static final String BAITAI_NM = "baitai_nm";
+    public static final String BAITAI_NM = HeadlineArticle.BAITAI_NAME;
 
-    public static final String NSTYLE_URL = "nstyle_url";
+    public static final String NSTYLE_URL = HeadlineArticle.NSTYLE_URL;
 
     public static final String COMPANY_ID = "company_id";
 
@@ -103,7 +107,7 @@
      */
     public static final String MOVIE_NEWS_EXIST_FLG = "movieNewsExistFlg";
 
-    public static final String PICKUP_FLG = "pickup_flg";
+    public static final String PICKUP_FLG = HeadlineArticle.PICKUP_FLG;
 
     public static final String SECTION_MORE = "section_more";
 }
